In the archive viewer, a path typed or pasted into the address field can't be loaded: pressing Enter does nothing, so users must find the file again in the chooser. Enter should load that archive, and a path that isn't a file should leave the listing alone and give an audible cue.

The constructor registers the frame as action listener on openBtn, extractBtn, saveBtn and browseBtn, but not on zipPath. A JTextField fires an action event on Enter only to its registered listeners, so the key press never reaches actionPerformed, and that method has no branch for the field either. The one load I can see there follows a file choice. Someone who already has the path in hand gets no listing out of typing it.

I register zipPath the same way as the buttons and give it its own branch that calls loadNewArchive, so a typed path and a chosen one go through the same loading code. Loading on every text change through a document listener would try each half-typed path, and a separate load button would add a control and a label for something Enter already expresses.

A typed path is far more likely to be wrong than a chosen one, and loadNewArchive probably empties the table before it opens the file. So I check isFile first. If the check fails, I beep and select the text for retyping, and the load is not attempted. I trim the text because pasted paths often carry a stray space, and write the trimmed value back so that whatever reads the field later sees the path that was loaded. The cost is that a file whose name really ends in a space cannot be opened this way. A regular file that is not a ZIP passes the check and then fares as it would after being picked in the chooser.

With " /tmp/a.zip " in the field and that file present, Enter does nothing today; with the new branch the field reads "/tmp/a.zip" and the archive loads. With "/tmp/missing.zip", or an empty field, the result is a beep and no load. A test should pin both cases, plus a directory path, which must be refused. Other classes only construct the viewer or call the static unzipFileDir, so nothing changes for them.

@@ -137,6 +137,8 @@
             extractBtn.addActionListener(this);
             saveBtn.addActionListener(this);
             browseBtn.addActionListener(this);
+            // Enter in the address bar loads the archive named there
+            zipPath.addActionListener(this);
             addWindowListener(new WindowEventHandler(this));
             GuiUtils.centerMe(this);
             setIconImage(GlobalsGui.getApplicationImage());
@@ -283,6 +285,19 @@
                     // A confirmed file choice loads the archive immediately, replacing the current
                     // table contents.
                     loadNewArchive();
+                }
+            }
+            // Respond to Enter in the address bar
+            else if (evt.getSource() == zipPath) {
+                // Pasted paths often carry stray blanks at either end
+                String path = zipPath.getText().trim();
+                if (new File(path).isFile()) {
+                    zipPath.setText(path);
+                    loadNewArchive();
+                } else {
+                    // Keep the current listing and let the user correct the path
+                    Toolkit.getDefaultToolkit().beep();
+                    zipPath.selectAll();
                 }
             }
             // Save the zip file
